Each of the five reading sections is meant to score between 0 and 2, so the total is always a mark out of 10. Nothing enforces this. Any int is accepted for a section score, and a bad value flows straight into the total, the "x/2" lines and the "x/10" share text. A reading that arrives through the Intent is never checked either. An out-of-range score should be rejected where it enters the object, with a message naming the section. That way the screen and the share text can never show an impossible mark.

The class holds one reading. There are five text sections (nguhanh, banmenh, quedich, canchi, boikieu), and each is paired with an int score. The class comment says each section is scored out of 2. The tongdiem comment says five scores of 0 to 2 make a sum from 0 to 10. The display code prints every section score as "Điểm số: x/2". The share text prints the total as "x/10". All of that rests on the range, but each of the five setters is a plain assignment. setDiemcanchi(3) stores 3, and so does setDiemcanchi(-1). tongdiem then adds them up without complaint.

The scores come from MyDatabase, which builds the object from a cursor. If a row there ever holds a 3 or a negative number, the result screen shows "3/2", or the share text reads "11/10". A reading with 2, 2, 2, 3, 2 gives tongdiem 11 today, and one with 0, 0, 0, -1, 0 gives -1. Either way the mark is impossible, and nothing points at the section that caused it.

There is a second way in. The object travels to Result as a Serializable Intent extra, and it is probably rebuilt with default Java deserialization when the extra is read. That path never calls the setters. So a check placed only in the setters would not cover the object Result actually reads.

I want one private static check that takes the section name and the score. It returns the score when it lies from 0 to the per-section maximum, and otherwise throws IllegalArgumentException with a message naming the section and the value. Each of the five score setters passes its value through this check before assigning it. A private readObject runs defaultReadObject and then checks all five fields. It turns any IllegalArgumentException into an InvalidObjectException, which is the exception deserialization is expected to throw for a stream that decodes but holds bad values. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

A gentler option is to clamp the value into 0..2 in each setter. I don't want that. A clamped 3 becomes 2 and the reading looks sound while the data behind it is wrong, which is worse than a clear failure. Clamping in readObject would be similar guesswork. Another option is to leave the setters alone and check only inside tongdiem. That is too late, because the per-section "x/2" lines use the getters directly and would still show the bad value. Rejecting at the point of entry keeps every getter and the total inside the documented range.

The upper bound goes into a private static final int constant of 2 rather than five literal 2s, so the message and the check share one number. The constant is private and static, and the helper and readObject are private. So the instance fields that travel in the extra stay exactly as they are, and the saved form of a reading does not change. I leave baivinh alone. Its comment gives a 1 to 10 range, but Result already tests it with a strict greater-than-0 and less-than-10 check before using it, so that field is handled where it is read.

Edge cases: the defaults are 0, so a freshly built object with no scores set still passes readObject, and tongdiem still returns 0 for it. Both bounds are inclusive, so 0 and 2 are accepted and only values below 0 or above 2 throw. A valid reading such as the test one, whose scores sum to 7, goes through the setters and the round trip unchanged. It still shows "Tổng điểm là: 7" and 7/10. The getters, the text setters and tongdiem's formula are untouched.

For callers, the only visible difference is for bad input. setDiemnguhanh(5) now throws IllegalArgumentException with "Score for nguhanh must be between 0 and 2, got 5" instead of storing 5. A deserialized reading with a bad score fails with InvalidObjectException carrying that same text. MyDatabase passes values read from its table. If those are all within range, as the comments say, nothing changes for it. Whether every row really is in range still has to be checked against the data.

Comments need to follow the code. The note above the score fields says each score is read as one digit over 2; I add that the setters reject anything outside 0 to 2. The tongdiem comment claims the 0 to 10 range as a fact; I extend it to say that the setters and deserialization enforce the range. The new helper and readObject each get a short comment in the file's style, saying what they check and why readObject is needed at all.

A test should pin down several things. Each of the five setters accepts 0 and 2 and throws for -1 and 3, with the section name in the message. A reading built with scores summing to 7 still reports tongdiem 7. Serializing that reading and reading it back yields the same scores. A stream carrying a score of 3 fails with InvalidObjectException rather than producing an object whose total exceeds 10.

@@ -7,6 +7,9 @@
  */
 package prinonix.boitinhyeu;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // One reading: the two people and the five sections, each scored out of 2.
@@ -35,7 +38,8 @@
 	private String nguhanh;
 	/**
 	 * Each diem field is the score for the text field declared just above it; the test reads every
-	 * section's score as one digit over 2.
+	 * section's score as one digit over 2. The setters reject any score outside 0 to 2, and so does
+	 * deserialization.
 	 */
 	private int diemnguhanh;
 	private String banmenh;
@@ -48,11 +52,45 @@
 	private int diemboikieu;
 
 	/**
-	 * With five scores of 0 to 2 each, the sum runs from 0 to 10. The test reading gives 7, which
-	 * appears as "Tổng điểm là: 7" and as 7/10 in the share text.
+	 * Highest score one section can get; five sections make the 10 in the share text.
+	 */
+	private static final int DIEM_TOIDA = 2;
+
+	/**
+	 * With five scores of 0 to 2 each, the sum runs from 0 to 10. The setters and deserialization
+	 * reject any section score outside that range, so the total never leaves it. The test reading
+	 * gives 7, which appears as "Tổng điểm là: 7" and as 7/10 in the share text.
 	 */
 	public int tongdiem() {
 		return diemnguhanh + diembanmenh + diemquedich + diemcanchi + diemboikieu;
+	}
+
+	/**
+	 * Returns diem unchanged when it lies from 0 to DIEM_TOIDA, otherwise throws, naming the section.
+	 */
+	private static int kiemtradiem(String phan, int diem) {
+		if (diem < 0 || diem > DIEM_TOIDA) {
+			throw new IllegalArgumentException("Score for " + phan + " must be between 0 and "
+					+ DIEM_TOIDA + ", got " + diem);
+		}
+		return diem;
+	}
+
+	/**
+	 * A reading rebuilt from an Intent extra never passes through the setters, so the same range
+	 * check runs here on all five scores.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			kiemtradiem("nguhanh", diemnguhanh);
+			kiemtradiem("banmenh", diembanmenh);
+			kiemtradiem("quedich", diemquedich);
+			kiemtradiem("canchi", diemcanchi);
+			kiemtradiem("boikieu", diemboikieu);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	public int getBaivinh() { return baivinh; }
@@ -76,21 +114,21 @@
 	public String getNguhanh() { return nguhanh; }
 	public void setNguhanh(String nguhanh) { this.nguhanh = nguhanh; }
 	public int getDiemnguhanh() { return diemnguhanh; }
-	public void setDiemnguhanh(int diemnguhanh) { this.diemnguhanh = diemnguhanh; }
+	public void setDiemnguhanh(int diemnguhanh) { this.diemnguhanh = kiemtradiem("nguhanh", diemnguhanh); }
 	public String getBanmenh() { return banmenh; }
 	public void setBanmenh(String banmenh) { this.banmenh = banmenh; }
 	public int getDiembanmenh() { return diembanmenh; }
-	public void setDiembanmenh(int diembanmenh) { this.diembanmenh = diembanmenh; }
+	public void setDiembanmenh(int diembanmenh) { this.diembanmenh = kiemtradiem("banmenh", diembanmenh); }
 	public String getQuedich() { return quedich; }
 	public void setQuedich(String quedich) { this.quedich = quedich; }
 	public int getDiemquedich() { return diemquedich; }
-	public void setDiemquedich(int diemquedich) { this.diemquedich = diemquedich; }
+	public void setDiemquedich(int diemquedich) { this.diemquedich = kiemtradiem("quedich", diemquedich); }
 	public String getCanchi() { return canchi; }
 	public void setCanchi(String canchi) { this.canchi = canchi; }
 	public int getDiemcanchi() { return diemcanchi; }
-	public void setDiemcanchi(int diemcanchi) { this.diemcanchi = diemcanchi; }
+	public void setDiemcanchi(int diemcanchi) { this.diemcanchi = kiemtradiem("canchi", diemcanchi); }
 	public String getBoikieu() { return boikieu; }
 	public void setBoikieu(String boikieu) { this.boikieu = boikieu; }
 	public int getDiemboikieu() { return diemboikieu; }
-	public void setDiemboikieu(int diemboikieu) { this.diemboikieu = diemboikieu; }
+	public void setDiemboikieu(int diemboikieu) { this.diemboikieu = kiemtradiem("boikieu", diemboikieu); }
 }
